When the non-member screen is recreated, for example after a screen rotation or after the system reclaims the process, the first phone part picked from the list is forgotten. The other fields keep their input. The chosen prefix should survive recreation so users need not pick it again.

The first phone part is held in two places: the `selectedFrontPhone` field and the text of `views.frontPhoneText`. Both are set only in `onActivityResult` for request 9004. `onCreate` passes `savedInstanceState` to `initHelpers`, but `initHelpers` only sets the title and never reads the bundle. Nothing writes the choice into the outgoing state either.

When the activity is rebuilt, `selectedFrontPhone` starts at null again. A plain TextView probably does not keep its text by default, while the EditTexts for name, middle, last and password do. The result is a half-restored form. The user typed a name and both remaining phone parts, picked a prefix, and rotated the device. Today, pressing confirm finds `frontPhone` empty and shows `nonmember_check_phone_message1`, and reopening the list sends null as the current choice. After the change, the enum is read back, its `getName()` is shown again, confirm passes that check, and the list opens with the restored choice.

I store the enum itself rather than the displayed text. `confirm` reads the text view, but the field is the real selection and is what `launchFrontPhoneList` sends out. Restoring the enum and deriving the text from it keeps the two in step, exactly as `onActivityResult` does. I save it under the same `"front_phone_num"` key the list round-trip already uses, so there is one name for this value. Restoring happens in `initHelpers`, which already receives the bundle and runs after `views` is built. I override `onSaveInstanceState` as public, which is valid whether or not the base class widens it.

Edge cases: if nothing was picked yet, null is saved and read back as null. In that case I leave the text alone, so the screen behaves as it does now. A fresh launch has a null bundle and skips the restore entirely. The field comment claims the value stays null until the list returns one, so it has to mention restoration too. A test should pick a prefix, recreate the activity, and check both the shown text and the extra sent when the list is opened again.

@@ -22,7 +22,8 @@
 public class NonmemberActivity extends BaseActivity implements View.OnClickListener {
   private boolean isReservation;
   /**
-   * Stays null until a value returns from the list, and is sent to the list each time it opens.
+   * Stays null until a value returns from the list or is restored after the activity is recreated,
+   * and is sent to the list each time it opens.
    */
   private KTCode.FrontPhoneNumber selectedFrontPhone;
   private NonmemberViews views;
@@ -40,6 +41,19 @@
 
   protected void initHelpers(Bundle savedInstanceState) {
     setTitleWithClose(this.getResources().getString(R.string.title_non_member));
+    if (savedInstanceState != null) {
+      // Bring back the first phone part chosen before recreation; the edit texts keep their own text.
+      selectedFrontPhone = (KTCode.FrontPhoneNumber) savedInstanceState.getSerializable("front_phone_num");
+      if (selectedFrontPhone != null) {
+        views.frontPhoneText.setText(selectedFrontPhone.getName());
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable("front_phone_num", selectedFrontPhone);
   }
 
   @Override
